The preference dividers take their side insets only from the divider drawable. A screen that wants the line to start under the title text, for example, needs a separate drawable for each offset. Let callers set extra start and end insets for the dividers from code, in pixels, on top of the drawable's own insets and mirrored in RTL. Views that set nothing must draw as before.

When the dividers are shown, onDraw works out two numbers, left and right, and both come from the drawable alone. An InsetDrawable gets 0 on both sides, and any other drawable gets the sides of dividerRect, swapped when the layout direction is RTL. No value supplied by the caller enters that calculation. A different offset therefore means a different drawable, even when only the indentation changes.

I want two pixel values, one for the start side and one for the end side, which are added to what the drawable already asks for. Adding is safer than replacing: with a default of 0, both branches give the same left and right as now, and a drawable with its own side padding keeps it. The InsetDrawable branch must honour the values too, otherwise the setting would silently do nothing for one drawable type. I use start and end rather than left and right because the existing branch already mirrors the drawable's insets, and the extra ones should follow the same rule. That means the direction check is needed in both branches, so I compute it once before them.

Take a plain drawable with dividerRect.left 8 and dividerRect.right 4, and a wanted start inset of 72. Today LTR gives left 8 and right 4, and RTL gives left 4 and right 8, with no way to bring in the 72. With the new values, LTR gives left 80 and right 4, while RTL gives left 4 and right 80. For an InsetDrawable, the present result is 0 and 0 in either direction. It becomes 72 and 0 in LTR, and 0 and 72 in RTL.

The insets move only the ends of the line and reserve no room in the view. Setting them should therefore call view.invalidate() and not view.requestLayout(), which the neighbouring setter calls. There is also no padding to restore or update. Setting the value already held should return early, so that it causes no redraw. I make them Kotlin properties with a custom setter, because each value is independent and callers can then read it back without a separate getter. The comment above the InsetDrawable branch says that such a drawable spans the full width, which is no longer true once an inset is set, so it has to be reworded.

I do not clamp the values. Insets whose sum exceeds the view's width would leave no sensible line to draw, but a large drawable padding probably has the same effect already, and choosing fitting values is up to the caller. A test should pin down the divider's bounds for a plain drawable and for an InsetDrawable, each in LTR and RTL, with different start and end values so that a missed swap shows up. It should also check that the default of 0 leaves the bounds unchanged, and that assigning a new value invalidates the view without requesting layout.

@@ -96,6 +96,31 @@
         view.requestLayout()
     }
 
+    /**
+     * Extra space in pixels before the start of the dividers, added to the drawable's own inset.
+     */
+    var preferenceDividerInsetStart: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // The insets take no padding, so a redraw is enough.
+            view.invalidate()
+        }
+
+    /**
+     * Same as preferenceDividerInsetStart, for the end side.
+     */
+    var preferenceDividerInsetEnd: Int = 0
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            view.invalidate()
+        }
+
     fun isShowingPreferenceIndicator(): Boolean {
         return showIndicator && indicator != null
     }
@@ -278,20 +303,24 @@
         if (isShowingPreferenceDividers()) {
             val divider = this.divider!!
 
+            val isRtl = Build.VERSION.SDK_INT >= 17 && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) preferenceDividerInsetEnd else preferenceDividerInsetStart
+            val insetRight = if (isRtl) preferenceDividerInsetStart else preferenceDividerInsetEnd
+
             val left: Int
             val right: Int
-            // An InsetDrawable spans the full width; otherwise the drawable's padding gives the
-            // side insets, swapped in RTL so they mirror.
+            // An InsetDrawable gets only the extra insets; otherwise the drawable's padding is
+            // added to them. Both are swapped in RTL so they mirror.
             if (divider is InsetDrawable) {
-                left = 0
-                right = 0
+                left = insetLeft
+                right = insetRight
             } else {
-                if (Build.VERSION.SDK_INT >= 17 && view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    left = dividerRect.right
-                    right = dividerRect.left
+                if (isRtl) {
+                    left = dividerRect.right + insetLeft
+                    right = dividerRect.left + insetRight
                 } else {
-                    left = dividerRect.left
-                    right = dividerRect.right
+                    left = dividerRect.left + insetLeft
+                    right = dividerRect.right + insetRight
 
                 }
             }
